The switch screen crashes or shows a half-updated panel when the box reports a reading that is not a number, such as "--" for current or an empty-looking placeholder for temperature. A bad value arriving with a live update takes the whole activity down. A bad value met when tapping a channel leaves the readings stale and the grid selection not refreshed. Each unreadable reading should instead show 0, the same as a missing one, and the rest of the panel should still be drawn. This matters because such readings come from the device and cannot be prevented on this side.

showChannelData turns five text readings from the selected ChannelData into display values. Leakage, power, temperature and voltage each go through the same pattern: start at 0, and if the text is non-null and non-empty, cast Float.parseFloat of it to int. The current reading is shown as raw text, but it is still passed to Float.parseFloat purely as a format check. None of these parses is guarded, so any text that is not a number throws NumberFormatException partway through the method.

showChannelData has two callers, and both suffer. The grid click listener calls it inside a try whose empty catch swallows the exception. By then, though, channelData has already been replaced and the line name and colours may already be set, while the readings keep the previous channel's values. adapter.notifyDataSetChanged after the call is skipped too, so the highlight in the grid does not move. The other caller is updateView, which runs from message 1 after every "realChannel" update. It has no guard at all, so the exception propagates out of handlerMessage on the main thread and the activity crashes. Because the bus keeps delivering the same bad value, it would crash again on every update.

Wrapping the call in updateView in another try/catch would stop the crash. It would still leave the panel half drawn and the adapter unrefreshed, just as the click path does today. The better fix is to make the parsing itself tolerant, so showChannelData always runs to the end. The four numeric readings already share one rule, that empty or null text shows 0. I want a small private helper that applies that rule and also maps unparseable text to 0. It keeps the cast to int, so the documented truncation toward zero stays: "12.7" still shows as 12 and "-0.9" as 0. The four blocks then each become a single call, which also removes the repetition.

The current reading needs different handling because it is displayed as raw text. I keep the format check, but I catch NumberFormatException there. When the text is not a number, I replace it with "0" so it matches the other readings. Null or empty current text stays as it is and is handed to setText unchanged. Valid numeric text, such as "3.40", is still shown exactly as received, with no rounding.

Take an update with gLd "3.5", gW "120", gT "25.0", gA "--" and gV "220.8". Today ald becomes 3, ap 120 and at 25. Then Float.parseFloat("--") throws before any reading is written, so through updateView the app crashes. With the new lines the panel shows 3, 120, 25 with its unit visible, "0" for current, and 220, and the adapter is notified. Now take gT "n/a" with everything else valid. Today this throws at the temperature parse. Afterwards at is 0, which is not below -60, so tvAt shows "0" and the unit stays visible. A garbled temperature is therefore not reported as the no-probe text, and I think that is the safer choice, because only a real value below -60 should mean no probe.

Float.parseFloat accepts some strings that are not everyday numbers, such as "NaN" and "Infinity". Casting NaN to int gives 0, and casting Infinity gives Integer.MAX_VALUE. That is what the code does today for those inputs, and I leave it alone. I only catch NumberFormatException, not every exception, so the helper hides nothing other than bad number text.

The comment in the click listener says a malformed reading parsed in showChannelData is swallowed there. After this change that is no longer true, so I reword it to cover only the out-of-range position case. I also update the truncation comment to say that non-numeric text shows 0. Nothing outside showChannelData changes, and datas and channelData behave as before, so SwitchAdapter and the tests that read them see the same fields.

A test should push a RealTimeData through "realChannel" whose only visible channel has gA "--" and gT "abc". It should check that the activity survives, that channelData is that channel, that tvAa reads "0" and tvAt reads "0", and that the valid readings are shown truncated. A second case should click a channel with bad text and check that the selection and the readings both move to it.

@@ -219,8 +219,7 @@
 			@Override
 			public void rvOnItemClick(View view, int position) {
 				// If position is out of range, get throws before the assignment and the catch
-				// leaves the previous selection unchanged. A malformed reading parsed in
-				// showChannelData is swallowed here too.
+				// leaves the previous selection unchanged.
 				try{
 					channelData = datas.get(position);
 					showChannelData();//显示通道数据
@@ -500,35 +499,22 @@
 		if (lineName != null && lineName.length() > 0) {
 			binding.tvLineName.setText(lineName + finalOnOff);
 		}
-		String aldStr = channelData.getgLd();
-		int ald = 0;
-		if (aldStr != null && aldStr.length() > 0){
-			// Readings arrive as text and are truncated toward zero: "12.7" shows as 12, and
-			// "-0.9" as 0. Empty or null text shows 0.
-			ald = (int) Float.parseFloat(aldStr);
-		}
-		String apStr = channelData.getgW();
-		int ap = 0;
-		if (apStr != null && apStr.length() > 0) {
-			ap = (int) Float.parseFloat(apStr);
-		}
-		String atStr = channelData.getgT();
-		int at = 0;
-		if (atStr != null && atStr.length() > 0) {
-			at = (int) Float.parseFloat(atStr);
-		}
+		// Readings arrive as text and are truncated toward zero: "12.7" shows as 12, and "-0.9"
+		// as 0. Empty, null or non-numeric text shows 0.
+		int ald = parseReading(channelData.getgLd());
+		int ap = parseReading(channelData.getgW());
+		int at = parseReading(channelData.getgT());
 		String aaStr = channelData.getgA();
 		//电流值原样显示，仅校验其格式
 		if (aaStr != null && aaStr.length() > 0) {
-			// Text that is not a number throws NumberFormatException here, even though the raw
-			// text is displayed unchanged.
-			Float.parseFloat(aaStr);
-		}
-		String avStr = channelData.getgV();
-		int av = 0;
-		if (avStr != null && avStr.length() > 0) {
-			av = (int) Float.parseFloat(avStr);
-		}
+			try {
+				Float.parseFloat(aaStr);
+			}catch (NumberFormatException e){
+				// Text that is not a number is shown as 0, like the other readings.
+				aaStr = "0";
+			}
+		}
+		int av = parseReading(channelData.getgV());
 
 		binding.tvAld.setText(""+ald);
 		binding.tvAp.setText(""+ap);
@@ -543,6 +529,20 @@
 		}
 		binding.tvAa.setText(aaStr);
 		binding.tvAv.setText(""+av);
+	}
+
+	/**
+	 * Parses a reading and truncates it toward zero; null, empty or non-numeric text gives 0.
+	 */
+	private int parseReading(String str) {
+		if (str == null || str.length() == 0){
+			return 0;
+		}
+		try {
+			return (int) Float.parseFloat(str);
+		}catch (NumberFormatException e){
+			return 0;
+		}
 	}
 
 	/**
